The only diagnostic this list adapter writes is one line per bind labelled "size", and that line prints the whole image list rather than its size. It is also written only after both badge flags have been compared, so a row whose flag is missing crashes without leaving anything in the log. It never says how many images a row actually shows, and it never says which URL an image click opens. Each bind and each image click should leave a clear log line that names the row and its values, so a broken or odd row can be traced. Nothing on screen should change.

Today `convert` sets the three texts first. Then it switches the `tv_my` badge on `item.getIsMy().equals("1")` and the `tv_is_reply` badge on `item.getStatus().equals("1")`. Only after that does it call `LogUtils.e("size---" + item.getImgs())`. The label promises a size, but the concatenation prints the list's contents, so a row with five images logs something like "size---[a, b, c, d, e]" and the reader has to count. The line also says nothing about which row it belongs to. In a long list of binds, the lines cannot be matched to positions.

Order matters here. Both flag comparisons call `equals` on the bean's values, so a null flag throws before the only log line runs. Such a crash leaves no trace of the title, flags or position of the row that caused it. I am not changing that behaviour. The task is diagnostics, and a row with a missing flag should still fail as it does now. It should just be possible to see which row it was.

So the first thing a bind does will be to log a description of the row. That line carries its layout position from `helper.getLayoutPosition()`, the title, both raw flags, the number of images and the news URL. I am putting this in a small static `describe` method next to the fields rather than inline. It has to tolerate a null image list, so it reports -1 for that case instead of calling `size()` on null. Keeping that guard in one place keeps the top of `convert` readable. String concatenation already prints null fields as "null", so the flags and URL need no special handling. A shared `TAG` prefix makes every line from this adapter easy to filter.

I considered just fixing the existing "size---" line to print `item.getImgs().size()`. That would leave it after the flag checks, so the crash case would stay invisible. It would also throw on a null list one line earlier than the `if` does today, which is a needless shift. Instead the old line stays a log of the image list itself, but now it carries the tag and the row position. The count moves into the description, and the truncation result moves into the branches.

In the branch that keeps the first three images, I log "showing N of M images", where N is `list.size()` of the freshly built list and M is `item.getImgs().size()`. In the other branch I log "showing all M images". Both branches only run after `item.getImgs().size() > 2` has already been evaluated, so the image list is known to be non-null there and calling `size()` again is safe. For five images the new output reads "showing 3 of 5 images". For two images it reads "showing all 2 images". For exactly three it reads "showing 3 of 3 images". That is accurate, because the condition is strictly greater than two and the three-image case takes the copying branch.

The image click listener opens `item.getNewsurl()` through `PageCtrl.start2NWebViewActivity`, whatever the value is. I log the row position, the clicked image index and the URL before the call. When the URL is null or has length zero, I write a second line saying the row has no newsurl. The call itself still happens exactly as before, because changing what a click does is outside this task. The check uses `length()` rather than comparing against an empty literal. I assume `getNewsurl` returns a String, which its use as the URL argument suggests, but that still has to be checked against the bean.

The row position is captured at bind time into a final local named `rowPosition`. That way the anonymous listener can use it, and its name does not clash with the listener's own `position` parameter, which is the image index inside the grid. The position can be stale if items are inserted above the row after binding. For a log hint that is acceptable, and re-binding refreshes it anyway. `getLayoutPosition` is a plain `RecyclerView.ViewHolder` method, so no new import or dependency is needed. All output goes through `LogUtils.e`, which the file already calls that way, so the logging stays at the level and in the form this code already uses.

Examples under the new lines: a row at position 4 with isMy "1", status "0" and five images first logs its description with "isMy=1 status=0 imgs=5". It then logs its image list and "showing 3 of 5 images", and the badges come out as before. A row whose isMy is null logs its description with "isMy=null" and then throws at the same comparison it throws at today. The difference is that the log now names the row.

Nothing visible changes. Texts, badges, the grid's span count, the three-image cut and the click targets are all untouched, so the fragment that builds the adapter from its list keeps working unchanged. The class header comment gains a sentence describing the new log output, since it otherwise describes everything a bind does.

A test should pin down a few things. With a Robolectric-style bind of beans having zero, two, three and five images, the logged counts should be -1 only for a null list, "all 0", "all 2", "3 of 3" and "3 of 5". A bean with a null `isMy` should still throw, with its description logged first. A click on a row with an empty newsurl should produce the extra line and still start the web view.

@@ -4,6 +4,8 @@
  * Each bind builds a fresh ImageShowAdapter for that row's grid, so image data is not shared
  * between recycled rows. A click on the row's item view goes to the child-click listener of the
  * hosting screen. A click on any image opens the bean's news URL in a web view.
+ * Each bind logs the row's layout position, its flags and how many images it has and shows, and
+ * each image click logs the URL it opens, so an odd row can be traced from the log.
  */
 package com.belvaren.bjchangping.module.zhengwu.adapter;
 
@@ -36,8 +38,29 @@
 
 	List<String> list = new ArrayList<>();
 
+	/** Prefix of every log line written by this adapter. */
+	private static final String TAG = "AllZwAdapter";
+
+	/**
+	 * Describes a row for the log before any of its fields are used, so that a bind which fails
+	 * on a missing flag or image list still leaves the row's values behind. Null fields print as
+	 * "null" and a missing image list counts as -1.
+	 */
+	private static String describe(int position, AllZhengWuBean item) {
+		int imgCount = item.getImgs() == null ? -1 : item.getImgs().size();
+		return TAG + " bind pos=" + position
+				+ " title=" + item.getTitle()
+				+ " isMy=" + item.getIsMy()
+				+ " status=" + item.getStatus()
+				+ " imgs=" + imgCount
+				+ " newsurl=" + item.getNewsurl();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final AllZhengWuBean item) {
+		// Position at bind time; only used to tell log lines of different rows apart.
+		final int rowPosition = helper.getLayoutPosition();
+		LogUtils.e(describe(rowPosition, item));
 
 		helper.setText(R.id.tv_title, item.getTitle());
 		helper.setText(R.id.tv_content, item.getContent());
@@ -59,7 +82,7 @@
 			helper.getView(R.id.tv_is_reply).setVisibility(View.GONE);
 		}
 
-		LogUtils.e("size---" + item.getImgs());
+		LogUtils.e(TAG + " pos=" + rowPosition + " imgs=" + item.getImgs());
 		adapter = new ImageShowAdapter(null);
 		// Example: five images give a new list of indices 0, 1 and 2. Two images are passed
 		// through unchanged.
@@ -70,8 +93,12 @@
 			list.add(item.getImgs().get(1));
 			list.add(item.getImgs().get(2));
 			adapter.setNewData(list);
+			LogUtils.e(TAG + " pos=" + rowPosition + " showing " + list.size() + " of "
+					+ item.getImgs().size() + " images");
 		} else {
 			adapter.setNewData(item.getImgs());
+			LogUtils.e(TAG + " pos=" + rowPosition + " showing all "
+					+ item.getImgs().size() + " images");
 		}
 
 		GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -81,6 +108,12 @@
 		adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+				LogUtils.e(TAG + " pos=" + rowPosition + " image " + position
+						+ " clicked, opening " + item.getNewsurl());
+				if (item.getNewsurl() == null || item.getNewsurl().length() == 0) {
+					// Still opened as before; the log only marks that there is no URL to load.
+					LogUtils.e(TAG + " pos=" + rowPosition + " has no newsurl for the web view");
+				}
 				PageCtrl.start2NWebViewActivity((Activity) mContext, item.getNewsurl(), null);
 
 			}
